Walking a Tree with its own root or child iteration is unreliable as soon as the tree is touched inside the loop. When duplicates are disallowed, merely adding a child runs a lookup that moves the caller's position, so later roots are skipped or the same root comes back. Removing a root or child by reference also breaks the walk. An iteration in progress should keep its place across lookups, additions and removals: remaining nodes come once each, newly appended ones at the end. Clearing the whole tree should start the root iteration afresh. Results of lookups and removals stay as they are.

The tree keeps one iterator for its roots, and every node keeps one for its children. Callers walk those through the tree's own methods, so the position is state that belongs to the caller for the length of a loop. Several operations here treat it as scratch space, and that is the root of the problem.

The worst offender is findObject. On the tree it calls resetIterator and then walks with hasNextRoot and getNextRoot, the very cursor a caller may be using. On a node it does the same with the child iterator. A lookup reads like a harmless query, yet it leaves both the position and the current node wherever the search happened to stop.

What makes this easy to hit is addChild. With duplicates disallowed it calls findObject on the whole tree before doing anything else, so a plain addition inside a loop moves the loop. This is not an exotic mode: BulkManager calls setAllowDuplicates(false) on its tree. Whether it ever adds nodes in the middle of such a walk still has to be checked, but the class should not depend on the answer.

Take roots A, B and C with duplicates disallowed, and a loop that gives each root a child. The loop fetches A and adds a new object "x". Today the lookup resets the root iterator and runs it through A, B and C without a match. Back in the loop hasNextRoot answers false, and B and C never get their child. Nothing is thrown, the work is simply missing. With a separate iterator for the search, the caller's position is still just after A and the next root is B.

The opposite failure is nastier. Suppose "x" already sits under A and the loop, now at B, tries to add "x" to B. The search starts over, matches under A and returns at once, which leaves the shared iterator just after A. The next getNextRoot hands out B again, the same addition is tried, and the loop never ends. After the change the lookup still returns the existing node from under A, but the loop goes on to C.

Giving findObject a local iterator on both levels cures the lookup part. The order of the search must not move: root order, the node itself before its children, first match wins, null never matches. A local iterator over the same list keeps all of that, and the recursion is unaffected because each level has its own iterator.

That alone is not enough, because the iterators kept in the fields are plain ArrayList iterators. If a loop over a node's children adds a really new child to that node, the list grows behind the iterator and the next fetch fails with ConcurrentModificationException. The present comments in removeRoot and removeChild admit the same weakness for removal and put the burden on the caller to reset, which means starting the walk from the beginning again.

Removal by reference can also fail silently. With children P, Q and R, a loop that has fetched Q stands at position 2. Calling removeChild(P) shrinks the list to two entries, position 2 now equals the size, and the iterator claims to be finished, so R is skipped. With a fourth child S the size is 3 instead, the iterator says there is more, and fetching it throws. The outcome depends on the number of siblings, which is a poor thing for a caller to reason about.

So I want a small iterator of our own that works by index over the live list: the index of the next node, and the index of the last one returned, or -1. Because it looks at the list's size each time, appended nodes are simply reached at the end. Removal goes through it, and it shifts both indexes when something before them disappears. In the example, after Q the next index is 2 and the last is 1. Removing P makes them 1 and 0, and the next child is R.

I considered walking a snapshot of the list instead. It would survive additions and removals, but it would hand out nodes that have already been removed and cleared, and it would make removal of the current node awkward, since that has to reach the real list. The standard ListIterator offers an index too, but it still refuses to continue after an outside change, so it would have to be rebuilt and stepped forward after each one. Implementing Iterator keeps the fields usable through hasNext, next and remove, so only the places that create iterators or remove by reference have to know about the new type.

The standard behaviour at the edges should hold. Asking for a node when none is left still throws NoSuchElementException, and calling remove with no last node throws IllegalStateException. When the node removed by reference is the current one, the remembered current root or child must be forgotten as well. Otherwise a later request to remove the current node would act on something that is already cleared. In removeChild I also need to allow for a node without an iterator: a cleared node probably has it set to null, and today its empty child list makes the method answer false. It should go on doing so rather than fail on the null field.

Clearing the tree needs one more step. Once the roots are gone, an index left over from an earlier walk means nothing. If it stayed at 2 and new roots were added, a walk without a reset would silently pass over the first two. Resetting after the list is emptied makes a cleared tree behave like a new one for iteration.

One consequence deserves thought. A loop that appends a new child to the very node it is walking will now meet that child later in the same loop. If every visit appends another new one, the loop has no end, where today it would stop with an exception. I think visiting appended nodes is the natural reading of a live walk, and skipping them would hide data, so I accept it.

Tests should pin the two lookup cases above: three roots each receiving a child with duplicates disallowed, and a duplicate found under an earlier root while the loop is at a later one. Then there is removal of an earlier, the current and a later sibling during a child walk, each with the expected remaining order, and an addition to the list being walked. A direct findObject in mid-walk should leave the next node unchanged, both for a hit and for a miss. Finally, a tree that has been walked, cleared and refilled should hand out its first new root without a reset, and removeChild on an already cleared node should still return false.

@@ -16,7 +16,7 @@
 	List m_listRoots = new ArrayList(1);
 	
 	/** Generic <code>Iterator</code> for the <code>Tree</code> class. */
-	private Iterator m_iterator = m_listRoots.iterator();
+	private NodeIterator m_iterator = new NodeIterator(m_listRoots);
 	
 	/** Most recent root node retrieved from the <code>Iterator</code>. */
 	private TreeNode m_currRoot = null;
@@ -76,15 +76,14 @@
 	 */
 	public TreeNode findObject(Object obj)
 	{
-		// This resets the shared root iterator. A caller that is part way through
-		// hasNextRoot/getNextRoot loses its position.
-		resetIterator();
-		TreeNode found;
-		while ( hasNextRoot() )
+		// The search uses an iterator of its own. A caller that is part way through
+		// hasNextRoot/getNextRoot keeps its position and its current root.
+		for ( Iterator it = m_listRoots.iterator(); it.hasNext(); )
 		{
 			// The search is depth-first in root order and returns the first match. A null obj
 			// never matches.
-			found = getNextRoot().findObject(obj);
+			TreeNode root = (TreeNode) it.next();
+			TreeNode found = root.findObject(obj);
 			if ( found != null ) return found;
 		}
 		return null;
@@ -118,7 +117,7 @@
 	 */
 	public void resetIterator()
 	{
-		m_iterator = m_listRoots.iterator();
+		m_iterator = new NodeIterator(m_listRoots);
 		m_currRoot = null;
 	}
 
@@ -189,6 +188,9 @@
 		}
 		m_nNodeCount = 0;
 		m_listRoots.clear();
+		// The old position means nothing in the emptied list. Roots added from here on are
+		// iterated from the first one.
+		resetIterator();
 	}
 
 	/**
@@ -200,10 +202,12 @@
 	 */
 	public boolean removeRoot(TreeNode root)
 	{
-		// This removes through the list rather than the iterator. A root iteration already in
-		// progress must be restarted with resetIterator before hasNextRoot or getNextRoot is used
-		// again. Clearing the subtree lowers the node count by its size.
-		if ( ! m_listRoots.remove(root) ) return false;
+		// The iterator takes the root out of the list and corrects its own position, so a root
+		// iteration already in progress carries on with the next remaining root. Clearing the
+		// subtree lowers the node count by its size.
+		if ( ! m_iterator.removeNode(root) ) return false;
+		// A removed root can no longer be the current one.
+		if ( root == m_currRoot ) m_currRoot = null;
 		root.clear();
 		return true;
 	}
@@ -345,7 +349,7 @@
 		private List m_listChildren = new ArrayList(5);
 
 		/** Iterator to use when operating on this node */
-		private Iterator m_iterator = m_listChildren.iterator();
+		private NodeIterator m_iterator = new NodeIterator(m_listChildren);
 
 		/** Most recent node retrieved from the generic <code>Iterator</code> */
 		private TreeNode m_currChild = null;
@@ -377,8 +381,8 @@
 		 */
 		public TreeNode addChild(Object o)
 		{
-			// findObject resets the root iterator and the child iterators of every node it visits.
-			// That cuts short any iteration in progress, including getObjectsInState.
+			// Neither the search nor the addition moves an iteration in progress. A new child is
+			// appended, so an iteration over the children of this node reaches it last.
 			if ( ! m_tree.getAllowDuplicates() )
 			{
 				TreeNode node = m_tree.findObject(o);
@@ -439,7 +443,7 @@
 		 */
 		public void resetIterator()
 		{
-			m_iterator = m_listChildren.iterator();
+			m_iterator = new NodeIterator(m_listChildren);
 			m_currChild = null;
 		}
 
@@ -501,9 +505,12 @@
 		public boolean removeChild(TreeNode child)
 		{
 System.out.println( String.valueOf(getObject()) + "is removing child " + String.valueOf(child.getObject()) );
-			// This removes through the list, not m_iterator. A child iteration already in progress
-			// must be restarted with resetIterator.
-			if ( ! m_listChildren.remove(child) ) return false;
+			// The iterator takes the child out of the list and corrects its own position, so a child
+			// iteration already in progress carries on with the next remaining child. A node that
+			// has been cleared has no iterator, and no children to remove either.
+			if ( ( m_iterator == null ) || ( ! m_iterator.removeNode(child) ) ) return false;
+			// A removed child can no longer be the current one.
+			if ( child == m_currChild ) m_currChild = null;
 			child.clear();
 			return true;
 		}
@@ -543,14 +550,76 @@
 			// matches.
 			if ( obj != null && obj.equals(getObject()) ) return this;
 			
-			resetIterator();
-			TreeNode found;
-			while ( hasNextChild() )
+			// As in the tree, the search leaves the child iteration of the caller alone.
+			for ( Iterator it = m_listChildren.iterator(); it.hasNext(); )
 			{
-				found = getNextChild().findObject(obj);
+				TreeNode child = (TreeNode) it.next();
+				TreeNode found = child.findObject(obj);
 				if ( found != null ) return found;
 			}
 			return null;
 		}
 	}
+
+	// -----------------------------------------------------------------------------------------------
+	//
+	// NodeIterator - embedded class
+	//
+	// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Iterates over a live list of <code>TreeNode</code>s by position.  Nodes appended to the list
+	 * during the iteration are reached at the end.  Nodes must be removed through this class, so
+	 * that the position can follow.
+	 */
+	private static class NodeIterator implements Iterator
+	{
+		/** List being iterated, shared with its owner */
+		private List m_listNodes;
+
+		/** Index of the node to return next */
+		private int m_nNext = 0;
+
+		/** Index of the node returned last, -1 if there is none or it has been removed */
+		private int m_nLast = -1;
+
+		NodeIterator(List listNodes) { m_listNodes = listNodes; }
+
+		public boolean hasNext() { return m_nNext < m_listNodes.size(); }
+
+		public Object next()
+		{
+			if ( ! hasNext() ) throw new java.util.NoSuchElementException();
+			m_nLast = m_nNext++;
+			return m_listNodes.get(m_nLast);
+		}
+
+		public void remove()
+		{
+			if ( m_nLast < 0 ) throw new IllegalStateException();
+			removeAt(m_nLast);
+		}
+
+		/**
+		 * Removes the passed node from the list, wherever it is.
+		 * 
+		 * @return	<code>true</code> if the node was in the list, <code>false</code> otherwise
+		 */
+		boolean removeNode(TreeNode node)
+		{
+			int nIndex = m_listNodes.indexOf(node);
+			if ( nIndex < 0 ) return false;
+			removeAt(nIndex);
+			return true;
+		}
+
+		private void removeAt(int nIndex)
+		{
+			m_listNodes.remove(nIndex);
+			// Everything behind the removed node has moved up by one.
+			if ( nIndex < m_nNext ) m_nNext--;
+			if ( nIndex == m_nLast ) m_nLast = -1;
+			else if ( nIndex < m_nLast ) m_nLast--;
+		}
+	}
 }
